The polling loop repeats the same block-reading code six times: once each for the threat-detection, dynamic-filter, top-N, cluster top-N, identity-firewall and platform memory-check XML sections. Each copy starts from the opening line, reads until a line begins with the closing tag or the stream ends, and joins the lines with newlines. Only the tag and the parser call differ. This makes a new XML section type costly to add and easy to get subtly wrong. The block reading should be written once, and every section must be gathered, parsed and logged exactly as it is today.

Inside the read loop of poll, each recognised XML section has its own branch, and each branch builds the block in the same way. It creates a buffer and appends the opening line. It then loops while line does not start with the closing tag. Inside the loop it reads the next line from streamReader, stops if that line is null, and otherwise appends a newline and the line. Finally it passes the buffer's text to a parser. The six copies differ only in the closing tag, the buffer's variable name, whether the buffer is a StringBuffer or a StringBuilder, and which parser method receives the text.

That is roughly a dozen nearly identical lines per section, and the differences are incidental rather than meaningful. A seventh section type would most likely be added by copying one of these branches and editing the tag in two places. Forgetting one of those two places would give a loop that runs to the end of the stream. The duplication also hides which parts of each branch really matter: the parser call, whether stats is set, the pollOnce break after top-N, and the KIND_THREE notification after the memory check.

I want a single private method that gathers one block from the current stream. The one thing I must not lose is the final value of the local line. After the gathering loop, line holds the closing tag line, or null if the stream ended first. That value matters beyond the loop. If a parser throws, the exception goes to the outer catch, which logs "Exception on asdm_handler stream line: " + line. A helper that only returned the joined text would leave line holding the opening tag, and that log message would change. So the helper appends into a StringBuilder supplied by the caller and returns the last line it read. Each branch assigns that result back to line.

The helper, readBlock, takes the opening line, the closing tag and the builder. It appends the opening line, then runs the same loop as today: while the current line does not start with the end tag, read the next line from streamReader, break on null, and otherwise append "\n" followed by the line. It returns the current line. The loop condition, the null check and the separator are exactly those of the existing copies, so the text handed to each parser is unchanged character for character.

Using a caller-supplied StringBuilder everywhere also removes the mix of StringBuffer and StringBuilder. The buffers are local and used by one thread, so the synchronisation in StringBuffer bought nothing. Both produce the same string. Keeping the buffer in the caller means each branch still holds the text and calls its own parser with it. That keeps the call sites readable: from each branch you can see which parser receives which section.

I considered a helper that takes the tag and returns the parsed text, with the parser call passed in as a callback. The six parser calls do not share a signature, though. parseTopNXml takes an extra boolean, the cluster variant passes true, and parseMemCheck takes a mode of 1. The branches also do different things afterwards: setting stats, breaking on pollOnce, or notifying KIND_THREE. A callback would need a small interface and an anonymous class per branch, which is more code than it saves in this file's style. Gathering is the part that is truly shared, so that is all the helper covers.

I also considered a table that maps opening tags to closing tags, with one branch in place of six. That would fold the different post-parse behaviour into conditionals, and it would change the order in which startsWith checks run against the other branches. It is not worth the risk. The if/else chain stays as it is, and only the body of each branch shrinks.

On exceptions: streamReader.readLine already appears inside poll, where the inner read is wrapped only for InterruptedIOException and NullPointerException. The reads inside the block loops are not wrapped at all, so today any IOException from them, including an InterruptedIOException, propagates to the outer catch (Exception). The helper declares throws IOException and catches nothing. It is called only from inside that same outer try, so a timeout in the middle of a block still ends the cycle through the outer handler rather than through the reopen-and-continue path. IOException is already imported, so no import changes are needed.

The helper reads the streamReader field directly, just as the loops do today. If stop() or stopPolling() closes the stream from another thread while a block is being gathered, readLine fails in the same way as before. Nothing about which reader is used, or when, changes.

Take a stream that delivers "<idfw>", then "<entry/>", then "</idfw>". Today the branch appends "<idfw>", reads "<entry/>" and appends "\n<entry/>", then reads "</idfw>" and appends "\n</idfw>". The loop then sees the closing tag and exits. parseIdfwXml receives "<idfw>\n<entry/>\n</idfw>" and line is "</idfw>". With readBlock, the builder holds the same three lines with the same separators and the returned value is "</idfw>", which the branch stores in line. The parser input is identical, and so is the line value available to the outer catch.

Now take a stream that ends inside a top-N block: "<topN-statistics>", then "<row/>", then end of stream. Today line becomes null, the loop breaks, parseTopNXml receives "<topN-statistics>\n<row/>" with false, stats becomes true, and if pollOnce is set the cycle breaks. With the helper, the builder holds the same two lines, line is set to null, and the same parser call, stats assignment and pollOnce break follow. Without pollOnce, the next read at the top of the loop returns null as it does now, and the cycle ends through the existing null check.

The comment on the threat-detection branch describes the gathering, so I reword it to say the block is read by the helper up to the closing tag or end of stream and passed whole to the parser. The part about stats meaning KIND_FOURTEEN is owed is still true and stays. The comment on the top-N branch about sharing a parser with the cluster block, the memory-check comment about mode 1 and KIND_THREE, and the pollOnce comment all remain accurate, so I leave them alone. The helper gets its own short comment that states the end-of-stream behaviour and what it returns.

A test should drive poll with a scripted LineReadable and pin down three things. First, for each of the six tags, the text passed to the parser equals the joined lines, both with a closing tag and when the stream is cut short. Second, a parser that throws causes the logged line to be the closing tag line. Third, with pollOnce set, the cycle ends right after the top-N block. Nothing outside poll and the new private method is touched. Every public method keeps its signature and behaviour, and callers elsewhere in the program see no difference.

@@ -444,6 +444,25 @@
     poll(true);
   }
 
+  /**
+   * Appends firstLine and the stream lines that follow it to block, joined with newlines, up to
+   * and including the first line that starts with endTag, or up to the end of the stream. Returns
+   * the last line read: the closing tag line, or null when the stream ended first.
+   */
+  private String readBlock(String firstLine, String endTag, StringBuilder block) throws IOException
+  {
+    String line = firstLine;
+    block.append(line);
+    while (!line.startsWith(endTag))
+    {
+      line = streamReader.readLine();
+      if (line == null)
+        break;
+      block.append("\n" + line);
+    }
+    return line;
+  }
+
   private void poll(boolean fRestart)
   {
     // Without a session the cycle ends with no notification.
@@ -623,47 +642,25 @@
         }
         else if (line.startsWith("<threat-detection>"))
         {
-          // XML blocks are gathered line by line up to the closing tag or end of stream, joined
+          // XML blocks are gathered by readBlock up to the closing tag or end of stream, joined
           // with newlines and passed whole to the parser; stats records that KIND_FOURTEEN is owed
           // after the next metrics block.
-          StringBuffer tdxml = new StringBuffer();
-          tdxml.append(line);
-          while (!line.startsWith("</threat-detection>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            tdxml.append("\n" + line);
-          }
+          StringBuilder tdxml = new StringBuilder();
+          line = readBlock(line, "</threat-detection>", tdxml);
           statsHandler.parseThreatDetectionXml(tdxml.toString());
           stats = true;
         }
         else if (line.startsWith("<dynamic-filter>"))
         {
-          StringBuffer dyn = new StringBuffer();
-          dyn.append(line);
-          while (!line.startsWith("</dynamic-filter>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            dyn.append("\n" + line);
-          }
-
+          StringBuilder dyn = new StringBuilder();
+          line = readBlock(line, "</dynamic-filter>", dyn);
           statsHandler.parseDynamicFilterXml(dyn.toString());
           stats = true;
         }
         else if (line.startsWith("<topN-statistics>"))
         {
-          StringBuffer tns = new StringBuffer();
-          tns.append(line);
-          while (!line.startsWith("</topN-statistics>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            tns.append("\n" + line);
-          }
+          StringBuilder tns = new StringBuilder();
+          line = readBlock(line, "</topN-statistics>", tns);
           // Same parser as the cluster block below, which passes true instead.
           statsHandler.parseTopNXml(tns.toString(), false);
           stats = true;
@@ -674,44 +671,22 @@
         }
         else if (line.startsWith("<cluster-topN-statistics>"))
         {
-          StringBuffer additional = new StringBuffer();
-          additional.append(line);
-          while (!line.startsWith("</cluster-topN-statistics>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            additional.append("\n" + line);
-          }
+          StringBuilder additional = new StringBuilder();
+          line = readBlock(line, "</cluster-topN-statistics>", additional);
           statsHandler.parseTopNXml(additional.toString(), true);
           stats = true;
         }
         else if (line.startsWith("<idfw>"))
         {
           StringBuilder idfwXml = new StringBuilder();
-          idfwXml.append(line);
-          while (!line.startsWith("</idfw>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            idfwXml.append("\n" + line);
-          }
-
+          line = readBlock(line, "</idfw>", idfwXml);
           statsHandler.parseIdfwXml(idfwXml.toString());
           stats = true;
         }
         else if (line.startsWith("<platform-mem-check>"))
         {
-          StringBuffer additional = new StringBuffer();
-          additional.append(line);
-          while (!line.startsWith("</platform-mem-check>"))
-          {
-            line = streamReader.readLine();
-            if (line == null)
-              break;
-            additional.append("\n" + line);
-          }
+          StringBuilder additional = new StringBuilder();
+          line = readBlock(line, "</platform-mem-check>", additional);
           // Mode 1 makes MemCheckParser store the value; listeners then get KIND_THREE, the same
           // kind that is sent after metrics.
           memCheckParser.parseMemCheck(additional.toString(), 1);
